The center crop is not actually centered. When the scaled source is larger than the target, the shift applied to it is usually one pixel too small, so the result shows slightly too much of the left or top and too little of the right or bottom. A source only two pixels too wide loses both columns from the right. The crop should sit on the nearest whole pixel to the true center, on both axes, and still cover the whole target. Scale, output size and cache key stay as they are, so crops already cached keep their old position.

The transform picks one scale so that the source covers the target, then works out how far to slide the longer side so that the overflow is split evenly. That slide is dx or dy, computed as half of the target side minus the scaled side, so for any real overflow it is negative. The matrix then receives (int) (dx + 0.5F) and (int) (dy + 0.5F). Adding a half and casting is a rounding idiom that works only for values that are not negative, because a Java int cast cuts toward zero rather than down. Here the interesting values are all on the wrong side of zero.

The worked example in the comment shows it. For 400x200 into 100x100 the scale is 0.5, the scaled width is 200 and dx is -50, exactly as the comment says. The present lines turn that into (int) (-49.5), which is -49, so the picture sits one output pixel to the right of where the comment promises. A smaller case is more telling: 102x100 into 100x100 gives scale 1 and dx of -1, and (int) (-0.5) is 0. Nothing is shifted and both surplus columns come off the right edge. With the new lines these two inputs give -50 and -1.

The error is not limited to whole numbers. For any shift below -0.5 the cast lands one pixel closer to zero than the nearest whole pixel, unless the shift falls exactly on a half. Math.round on a float gives the nearest int with halves going up, which is what adding a half was meant to do, and it behaves the same on both sides of zero. Exact halves do not move either: -1.5 gives -1 under both, and -0.5 gives 0 under both. Only the shifts that are wrong today change, each by one pixel.

I consider two alternatives. Passing the fractional dx and dy straight to postTranslate would center exactly, but the present code clearly wants whole-pixel shifts, and a fractional one would probably add softening when the bitmap is drawn. Math.floor on the raw shift also looks tempting, but it can open a gap: with a shift of -0.3 the scaled side is only 0.6 pixels longer than the target, and moving it by a full pixel leaves 0.4 pixels bare at the far edge. Rounding to nearest never does that, because a shift smaller than half a pixel becomes 0, and any larger one is rounded to at most twice its size, which is the whole overflow.

Both axes have the same fault, so I want the arithmetic in one small private helper that takes the source side, the scale and the target side and returns an int. dx and dy then become ints that start at 0, and each branch sets only the one that has overflow. The side that drives the scale keeps a shift of 0, the same value it ends up with today. The scale itself is computed as before. If float error leaves the scaled side a hair short of the target, the tiny positive result still rounds to 0.

One consequence needs a decision. The class comment says the cache key depends only on the fixed ID bytes, so a crop stored before this change is still found under the same key and keeps its old position. I leave the ID alone: a one-pixel shift does not justify throwing away every stored crop, and old and new results are both usable. Anyone comparing output pixel by pixel, such as a screenshot test, will see the shift, and reference images may need renewing.

A test should pin the horizontal and vertical cases separately, since they go through different branches. 400x200 into 100x100 should keep source columns 100 to 299, and 102x100 into 100x100 should drop one column from each side, with 100x102 as its mirror. A 101x100 source, whose shift is -0.5, should stay at 0. It is also worth checking that the last row and column of the result are filled.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that scales a source uniformly until it covers the requested size,
- * centers it, and crops the overflow into a bitmap taken from the pool. equals, hashCode and
+ * centers it to the nearest whole pixel, and crops the overflow into a bitmap taken from the pool.
+ * The overflow is split evenly between the two opposite edges. equals, hashCode and
  * updateDigest treat every instance as the same transformation, so its cache key depends only on
  * the fixed ID bytes.
  */
@@ -28,23 +29,24 @@
         Matrix matrix = new Matrix();
         // Cross products compare aspect ratios without dividing. For example, 400x200 into 100x100
         // gives 40000 > 20000, so height drives the scale: scale 0.5, scaled width 200, dx = (100
-        // - 200) * 0.5 = -50.
+        // - 200) * 0.5 = -50. That keeps source columns 100 to 299 and cuts 100 from each side.
         int widthByOutHeight = toTransform.getWidth() * outHeight;
         int heightByOutWidth = toTransform.getHeight() * outWidth;
-        float dx = 0.0F;
+        // Shifts in whole output pixels. The side that drives the scale has no overflow and keeps
+        // a shift of 0.
+        int dx = 0;
+        int dy = 0;
         float scale;
-        float dy;
         // 按能铺满目标的比例缩放，并居中平移，超出部分被裁掉
         if (widthByOutHeight > heightByOutWidth) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-            dy = 0.0F;
+            dx = centerShift(toTransform.getWidth(), scale, outWidth);
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = centerShift(toTransform.getHeight(), scale, outHeight);
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        matrix.postTranslate(dx, dy);
         // A source with a null config gets an ARGB_8888 bitmap from the pool.
         Bitmap result = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -58,6 +60,15 @@
         return result;
     }
 
+    // Shift that centers a scaled source side on the target side. The source covers the target, so
+    // the shift is zero or negative. Math.round finds the nearest pixel for negative values too,
+    // while adding 0.5 and casting to int cuts toward zero and lands one pixel short. Rounding
+    // down instead could shift by more than the overflow and leave the far edge uncovered.
+    private static int centerShift(int sourceSize, float scale, int outSize) {
+        float scaledSize = sourceSize * scale;
+        return Math.round((outSize - scaledSize) * 0.5F);
+    }
+
     @Override public final int hashCode() { return -599754482; }
     @Override public final void updateDigest(MessageDigest messageDigest) { messageDigest.update(ID); }
 }
